The settings tests only look at screens that were already open when the language changed. Nothing shows that a menu or settings screen built afterwards still reads in the chosen language. Nothing shows that backing out of the language dialog leaves the language alone. The push test checks that the "off" state outlives the activity, but not the "on" state it sets again afterwards.

I want the tests to pin down three things: the language choice persists to screens opened later, dismissing the dialog without confirming changes nothing, and re-enabled push is remembered.

The language test keeps one MenuActivity controller alive and calls choose() twice, once for Catalan and once for Castilian. Inside choose() the menu is paused, settings are opened through config(menu), the option and then the ok button are clicked, and the looper is idled. Then the stored preference, the locale the activity reports, the settings label and the title are all checked against the code, and the menu is resumed. Back in the test, only the texts of that same long-lived menu are read.

So everything the test checks belongs to screens that were alive at the moment of the change. The stored preference is compared directly, but a stored value that no new screen uses would still pass. If a freshly built activity ignored the preference, for example by applying the locale only to activities that are recreated, none of the present assertions would notice.

The dialog flow has two steps, picking a row and confirming with R.id.ok. That shape implies that picking alone should not commit anything, but no test ever leaves the dialog any other way than through ok. A dialog that applied the language as soon as a row was touched would pass every current check.

The push test has the same one-sided gap. After clicking linearPush it builds a new settings screen with fromMenu() and asserts that switchPush is unchecked, which shows "off" is stored. After clicking switchPush again it only counts notifications on the service. It never checks that a new screen shows the switch checked. A preference that could be written to false but never back to true, while the service read some other in-memory state, would slip through.

First, I want a helper that opens the language dialog from a settings controller. It clicks linearIdioma, takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, and returns it. choose() uses it instead of its own two lines, and the new cancel test needs the same steps. The extra isShowing assertion sharpens choose() slightly, because the later assertFalse(dialog.isShowing()) is only meaningful if the dialog was really open first.

Second, I want a helper that checks a settings screen against a code. The pair of assertions on txtIdioma and the action bar title, with its "ca" means Catalan and anything else means Castilian rule, now has three users: choose(), the checks on fresh screens, and the cancel test. I move the pair and its explanatory comment into that helper instead of copying them. The assertions themselves stay exactly the same, so nothing in choose() becomes looser.

For persistence I add a second menu, built with Robolectric.buildActivity(MenuActivity.class).setup() after each choose() call returns. Its btnTemps must read the new language, and the settings screen opened from it through config(later) must pass the settings check for that code. After the Catalan choice, under the present test no screen built afterwards is checked in Catalan at all. Under the new lines, a menu created from scratch must show "Temps d'espera", and its settings must show "Català" and "Configuració". After the switch back to "es", a third menu must show "Tiempos de espera", and its settings must show "Castellano" and "Configuración". Checking both directions on fresh screens also catches a locale that sticks on one language for new activities.

Reusing config() on the new menu is safe because config() clicks the options item on whichever controller it is given and reads that controller's own next started activity. The long-lived menu's started-activity queue is left alone, so the following choose(menu, ...) still finds its own intent. I deliberately do not pause the fresh menu, because nothing is resumed afterwards and its texts are read once.

For cancelling I write a separate test rather than folding it into the existing one, so a failure names the behaviour that broke. It starts with choose(menu, R.id.layoutCatala, "ca"), so that going back to the default is a visible change rather than a no-op. It then pauses the menu, opens settings and the dialog, clicks layoutCastella, and calls dialog.cancel() instead of clicking ok. cancel() is the same path the back key takes on a cancelable dialog, and it dismisses even a non-cancelable one, so the test never leaves the dialog open. After idling, the dialog must be closed. The preference and SFragmentActivity.getLocale must both still be "ca", and the settings must still read "Català" and "Configuració". After resuming the menu and idling, btnTemps must still read "Temps d'espera". Picking a row before cancelling matters: cancelling an untouched dialog would pass even if rows applied themselves immediately.

One thing I cannot tell from the test alone is whether ConfigActivity reacts to the cancel by rebuilding itself. That is probably not the case, but the idle after cancel() makes the assertions hold either way, because they describe the end state rather than intermediate steps. I keep the pause before opening settings and the resume-then-idle at the end, for the same reason choose() has them: the menu's texts are only trustworthy after its own resume has run.

For push, I add one assertion at the end of the existing test: a fresh settings screen from fromMenu() must show switchPush checked once push is back on. It mirrors the existing unchecked check earlier in that test. It closes the gap where re-enabling only affects the running activity and the service. The notification count stays exactly as it is.

The header comment describes what the language test and the push test check, so I extend it to mention the screens built after each change, the cancel case, and the push state being read back in both directions. Otherwise it would understate what the file covers. No production code changes, no existing assertion is dropped or weakened, and the helper names are private to the test class, so nothing else in the program depends on them.

@@ -2,9 +2,11 @@
  * Checks ConfigActivity as reached from the menu's options item: changing the language through its
  * dialog, and toggling push notifications. The language test keeps one MenuActivity controller
  * alive. For each switch it pauses that controller, opens settings, picks a language and resumes
- * it, so the menu's own texts can be checked after each change. The push test feeds
- * HospitalFirebase a message directly. It counts the notifications posted through
- * NotificationManager before and after the switch is flipped.
+ * it, so the menu's own texts can be checked after each change. Screens built only after a change
+ * must read in the new language as well. Dismissing the dialog without confirming must keep the
+ * language. The push test feeds HospitalFirebase a message directly. It counts the notifications
+ * posted through NotificationManager before and after the switch is flipped, and reads the stored
+ * switch state back from a fresh settings screen in both directions.
  */
 package com.zentavia.hospitalgranollers.activities;
 
@@ -65,14 +67,29 @@
         return ((TextView) screen.get().findViewById(id)).getText().toString();
     }
 
+    /** Opens the language dialog from the given settings screen and returns it, already showing. */
+    private static Dialog languages(ActivityController<ConfigActivity> settings) {
+        settings.get().findViewById(R.id.linearIdioma).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the settings' language label and title read in the language with this code. */
+    private static void assertSettingsIn(ActivityController<ConfigActivity> settings, String code) {
+        // With code "ca" the label and title must read in Catalan; any other code is expected to
+        // read in Castilian.
+        assertEquals(code.equals("ca") ? "Català" : "Castellano", text(settings, R.id.txtIdioma));
+        assertEquals(code.equals("ca") ? "Configuració" : "Configuración", settings.get().getSupportActionBar().getTitle().toString());
+    }
+
     /** Chooses the language in the settings' dialog, then goes back to the menu. */
     private void choose(ActivityController<MenuActivity> menu, int option, String code) {
         // The menu is paused before settings open, so the resume at the end goes through its
         // lifecycle; the caller then expects the menu's texts in the new language.
         menu.pause();
         ActivityController<ConfigActivity> settings = config(menu);
-        settings.get().findViewById(R.id.linearIdioma).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = languages(settings);
         dialog.findViewById(option).performClick();
         dialog.findViewById(R.id.ok).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the screen is built again in the new language
@@ -81,10 +98,7 @@
         // reports.
         assertEquals(code, PreferencesHospital.getLocale(c, null));
         assertEquals(code, SFragmentActivity.getLocale(settings.get())); // the language the web services are sent
-        // With code "ca" the label and title must read in Catalan; any other code is expected to
-        // read in Castilian.
-        assertEquals(code.equals("ca") ? "Català" : "Castellano", text(settings, R.id.txtIdioma));
-        assertEquals(code.equals("ca") ? "Configuració" : "Configuración", settings.get().getSupportActionBar().getTitle().toString());
+        assertSettingsIn(settings, code);
         menu.resume();
         // Idling after resume lets the work posted during resume run before the caller reads the
         // menu's texts.
@@ -102,8 +116,37 @@
         // Switches to Catalan and then back, so the second choice shows the change is not one-way.
         choose(menu, R.id.layoutCatala, "ca");
         assertEquals("Temps d'espera", text(menu, R.id.btnTemps));
+        // Screens built only after the change must read in Catalan as well, so the choice is
+        // stored and not just applied to the screens that were open when it was made.
+        ActivityController<MenuActivity> later = Robolectric.buildActivity(MenuActivity.class).setup();
+        assertEquals("Temps d'espera", text(later, R.id.btnTemps));
+        assertSettingsIn(config(later), "ca");
         choose(menu, R.id.layoutCastella, "es");
         assertEquals("Tiempos de espera", text(menu, R.id.btnTemps));
+        later = Robolectric.buildActivity(MenuActivity.class).setup();
+        assertEquals("Tiempos de espera", text(later, R.id.btnTemps));
+        assertSettingsIn(config(later), "es");
+    }
+
+    @Test
+    public void dismissingTheLanguageDialogKeepsTheLanguage() {
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        choose(menu, R.id.layoutCatala, "ca");
+        // Castellano is picked but never confirmed: cancelling the dialog must leave Catalan in
+        // place wherever the confirmed choice shows.
+        menu.pause();
+        ActivityController<ConfigActivity> settings = config(menu);
+        Dialog dialog = languages(settings);
+        dialog.findViewById(R.id.layoutCastella).performClick();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("ca", PreferencesHospital.getLocale(c, null));
+        assertEquals("ca", SFragmentActivity.getLocale(settings.get()));
+        assertSettingsIn(settings, "ca");
+        menu.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Temps d'espera", text(menu, R.id.btnTemps));
     }
 
     @Test
@@ -127,5 +170,7 @@
         a.findViewById(R.id.switchPush).performClick();
         service.onMessageReceived(message);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // Turning push back on is stored too: a fresh settings screen shows the switch checked.
+        assertTrue(((Checkable) fromMenu().findViewById(R.id.switchPush)).isChecked());
     }
 }
